The price history screen handles graph popups badly. Every tapped row lays another graph over the list, so the graphs pile up on top of each other. The back key ignores an open graph and leaves the whole screen. A graph that is open when the activity is recreated, for example on rotation, is lost. The screen should show at most one graph at a time. Tapping another grade should replace the current graph, and back should close an open graph before it leaves the screen. An open graph should come back after the activity is recreated.

Today a tapped row goes to viewPriceHistoryGraph. That method asks the adapter to turn the flat position into an index path through setOnTapIndexPath and picks the grade at that section. It then builds the minigraphprices URL and creates a WebViewPopUp. The popup's view goes onto the screen with addContentView. Nothing keeps a reference to that view afterwards. Every tap adds one more view on top of the content, and the activity has no record of which graph is showing or whether any is.

Three visible problems follow. Tapping a second row while a graph is up stacks a second popup over the first. The back key falls through to the default Activity behaviour, so it finishes the screen with graphs still on it instead of closing the one in front. When the activity is recreated, onCreate only reads the name and tcp_code extras, onStart rebuilds the list through startAdapter, and the graph is gone because nothing saved it.

The root cause is that the popup is fire-and-forget. My plan is to make the activity own the graph. I will keep the view that was added and the grade it belongs to, and route every way of opening or closing a graph through a small set of methods. I am adding graphPopup and graphGrade fields for the live popup. I am also adding a pendingGraphGrade field that carries a restored grade from onCreate to the point in onStart where the list exists again.

The tap path keeps its public signature, viewPriceHistoryGraph(int, View), because the item click listener in startAdapter calls it and other code may too. It still calls setOnTapIndexPath and reads grades.get(cAdapter.indexPath.section) exactly as now. That part depends on the adapter's section arithmetic, and I do not want to re-derive it here. After that it hands the grade to a new showPriceHistoryGraph(String). Opening by grade, not by position, is what lets the restore path reopen a graph without inventing a list position.

The URL building moves into graphUrl(String). It uses the same host, the same script name and the same parameter order. tcp_code is still encoded and grade is still raw, followed directly by the device parameters. The request the server sees must stay byte for byte the same, so I keep the existing comment about the encoding with that code. That method also keeps the local delegate lookup through PMApplication that the current code uses, so nothing about which delegate builds the parameters changes.

showPriceHistoryGraph first checks whether a graph is already on screen. If it is showing the same grade, the call returns and leaves it there, so a second tap in the same section does not reload the same web view. If it shows a different grade, closePriceHistoryGraph takes it down first. Then the popup is created and added as before, and the view and grade are remembered.

A graph might still be showing when it should not be. I am not sure how WebViewPopUp closes itself. It probably has its own close control that removes its view from the parent, and if so my reference would go stale. So isPriceHistoryGraphShowing does not trust the field alone. It counts a graph as showing only when graphPopup is non-null and still has a parent. closePriceHistoryGraph removes the view from its parent only when there is one, then clears both fields. Calling it twice, or after the popup removed itself, is harmless. This needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import, for the cast of getParent().

Back handling becomes an onBackPressed override. With a graph showing, back closes it and stops there. With none, it calls the superclass, so the screen finishes as it does today. For a user with grade B open, today one back press leaves the screen. Under the new code the first press removes B's graph and the second leaves.

For recreation I override onSaveInstanceState. After the superclass call it stores graphGrade under a constant key, but only when a graph is actually showing. onCreate reads that key into pendingGraphGrade when a saved bundle is present. onStart, after startAdapter has rebuilt the list and refreshed grades from the port, calls reopenPendingGraph. That method clears the pending value first so it fires only once. It reopens the graph only if the grade is still among the port's grades. If the sign-in branch runs, onStart finishes before it gets there, so a restored graph is simply dropped along with the screen, which matches what that branch already does to the list.

One edge case is onSaveInstanceState running when the activity only goes to the background and is not destroyed. The bundle is then never delivered, pendingGraphGrade stays null, and the popup view is still attached when onStart runs again. Nothing is reopened twice and nothing stacks. Another is startAdapter running on every start with a fresh port lookup. If the refreshed port no longer lists the grade of an open graph, that graph describes a section the list no longer has. So right after grades and grades_labels are reassigned, startAdapter closes a graph whose grade is missing or whose grades list is null. A graph for a grade that still exists stays up across the rebuild.

Other ways to do this are suggested by the code. One is to replace the content view with the popup instead of calling addContentView, which would fix stacking. It would also throw away the list underneath, against the comment that the popup sits on top of the existing layout. Another is to compute the section locally from the sepPosition arithmetic in populatePricesList. That would duplicate the adapter's mapping for no gain, because the problem is ownership of the popup, not the grade lookup.

As an example, take a port with grades A and B, each with a few history entries. Tapping a row in A's section opens A's graph. Tapping a row in B's section then, under the current lines, leaves A's popup underneath and adds B's on top. Under the new lines A's view is removed and only B's remains. Tapping in B's section again keeps B's popup as is. Rotating with B open brings B back after the list is rebuilt, and the request goes to the same URL as before.

Tests should pin down several behaviours. A second tap on another grade leaves exactly one popup attached, and a second tap on the same grade does not add a view. Back with a graph open keeps the activity running and detaches the popup, while back without one finishes it. A recreated activity with a saved grade that the port still lists reopens that graph, and one whose grade vanished opens nothing. The existing check that the screen opened from the port details is this activity type is unaffected, since the class, its constructor path and the public tap method all stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,20 @@
     protected ArrayList<String> grades_labels = new ArrayList<String>();
     protected CommonAdapter cAdapter;
     protected String tcp_code;
+    /**
+     * The graph popup currently laid over the list, or null when none has been opened.
+     */
+    protected View graphPopup;
+    /**
+     * Grade whose graph is held in graphPopup.
+     */
+    protected String graphGrade;
+    /**
+     * Grade whose graph was open when the activity was last saved; reopened once the list is
+     * built again in onStart.
+     */
+    protected String pendingGraphGrade;
+    protected static final String STATE_GRAPH_GRADE = "graph_grade";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         Typeface font = thisApp.FileStreamTypeface(R.raw.impact, this);
         navtitle.setTypeface(font);
         header.setText(name + " - " + " Prices");
+        
+        if(savedInstanceState != null){
+        	pendingGraphGrade = savedInstanceState.getString(STATE_GRAPH_GRADE);
+        }
     }
 
      @Override
@@ -88,6 +107,8 @@
     		 // Runs on every start, so the adapter and click listener are recreated each time the
     		 // activity becomes visible again.
     		 startAdapter();  
+    		 // A graph that was open before the activity was recreated comes back over the new list.
+    		 reopenPendingGraph();
          }
      }
      
@@ -97,6 +118,25 @@
     	 // pause runs.
     	 cacheItem();
     	 super.onPause();
+     }
+     
+     @Override
+     protected void onSaveInstanceState(Bundle outState){
+    	 super.onSaveInstanceState(outState);
+    	 // Remembers which graph was open so it can be reopened after the activity is recreated.
+    	 if(isPriceHistoryGraphShowing()){
+    		 outState.putString(STATE_GRAPH_GRADE, graphGrade);
+    	 }
+     }
+     
+     @Override
+     public void onBackPressed(){
+    	 // Back closes an open graph first; only with no graph on screen does it leave the screen.
+    	 if(isPriceHistoryGraphShowing()){
+    		 closePriceHistoryGraph();
+    	 } else {
+    		 super.onBackPressed();
+    	 }
      }
      
      public void cacheItem(){
@@ -112,6 +152,10 @@
    		price_history = p.getPrice_history();
    		grades = p.getGrades();
    		grades_labels = p.getGrades_labels();
+   		// A graph left open for a grade the port no longer lists is taken down with the old list.
+   		if(graphGrade != null && (grades == null || !grades.contains(graphGrade))){
+   			closePriceHistoryGraph();
+   		}
     	// The header and footer flags are set before the adapter is attached and filled.
     	cAdapter = new CommonAdapter(this);
     	cAdapter.has_header = true;
@@ -165,15 +209,22 @@
     	// The adapter turns the flat list position into a section index, which selects the grade
     	// for the graph request.
     	cAdapter.setOnTapIndexPath(price_history, grades, position);
-    	PMApplication thisApp = PMApplication.getInstance();
-       	AppDelegate delegate = thisApp.getAppDelegate();
-    	String host = thisApp.getHost();
-    	String script = "minigraphprices?";
     	String grade = grades.get(cAdapter.indexPath.section);
-    	// Only tcp_code is URL-encoded here; the device parameters begin with an ampersand, so
-    	// they follow the grade value directly.
-    	String para =  "tcp_code=" +  delegate.utf8encode(tcp_code) + "&grade=" + grade + delegate.getDeviceParameters();
-    	String url = host + script + para;
+    	showPriceHistoryGraph(grade);
+    }
+    
+    /**
+     * Lays the graph of one grade over the list. Only one graph is shown at a time: asking for
+     * the grade already on screen keeps it, and any other grade replaces it.
+     */
+    public void showPriceHistoryGraph(String grade){
+    	if(isPriceHistoryGraphShowing()){
+    		if(graphGrade != null && graphGrade.equals(grade)){
+    			return;
+    		}
+    		closePriceHistoryGraph();
+    	}
+    	String url = graphUrl(grade);
     	
      	WebViewPopUp wv =
      	    	    new WebViewPopUp(this,
@@ -182,6 +233,47 @@
      	    	LayoutParams popupWindowLayoutParams = wv.getLayoutParams();
      	    	// The popup view is added on top of the existing layout rather than replacing it.
      	    	addContentView(popupWindow,popupWindowLayoutParams);
+     	    	graphPopup = popupWindow;
+     	    	graphGrade = grade;
+    }
+    
+    public boolean isPriceHistoryGraphShowing(){
+    	// The popup may have taken itself off the screen, so a view without a parent counts as
+    	// closed.
+    	return graphPopup != null && graphPopup.getParent() != null;
+    }
+    
+    public void closePriceHistoryGraph(){
+    	if(graphPopup != null){
+    		ViewGroup parent = (ViewGroup) graphPopup.getParent();
+    		if(parent != null){
+    			parent.removeView(graphPopup);
+    		}
+    	}
+    	graphPopup = null;
+    	graphGrade = null;
+    }
+    
+    /**
+     * Builds the graph request for one grade of this port.
+     */
+    protected String graphUrl(String grade){
+    	PMApplication thisApp = PMApplication.getInstance();
+       	AppDelegate delegate = thisApp.getAppDelegate();
+    	String host = thisApp.getHost();
+    	String script = "minigraphprices?";
+    	// Only tcp_code is URL-encoded here; the device parameters begin with an ampersand, so
+    	// they follow the grade value directly.
+    	String para =  "tcp_code=" +  delegate.utf8encode(tcp_code) + "&grade=" + grade + delegate.getDeviceParameters();
+    	return host + script + para;
+    }
+    
+    protected void reopenPendingGraph(){
+    	String grade = pendingGraphGrade;
+    	pendingGraphGrade = null;
+    	if(grade != null && grades != null && grades.contains(grade)){
+    		showPriceHistoryGraph(grade);
+    	}
     }
 
 
